The settings row decides once, from its XML attributes, whether the right-hand arrow shows, and code cannot change that afterwards. Some screens fill rows at run time and only then know whether a row is tappable. For example, a row that shows a read-only value still shows an arrow that suggests it opens something. Code should be able to show or hide the arrow and swap its image after the row is built. Hiding it should behave like the existing XML switch, so the value still lines up at the right edge. Existing XML and callers must keep working unchanged.

The row is a horizontal LinearLayout with three children built in the constructor. The label TextView takes its own width. The value TextView has width 0 and weight 1. The arrow ImageView comes last with an 8 dp left margin. After the styled attributes are read, the arrow's visibility is set from right_img_visible, defaulting to true. The arrow is only a local variable in the constructor, though. Once the constructor returns, nothing in the class can reach it. The header comment states this outright: afterwards only the value side changes, through setRightTVText, setRightTVHintText or the getters.

That limit matters because most of this widget's users configure rows from code, not XML. Activities set labels through getLeftTV(), values through setRightTVText, and hints through setRightTVHintText. Some, like the doctor feedback screen, fill rows with values that are probably just for reading. Whether such a row should show an arrow is a run-time decision, and today the only lever is an XML attribute fixed at inflation. Reaching the arrow through getChildAt(2) would be fragile and would leak the layout order into callers.

The smallest sound fix is to keep the arrow as a final field next to leftTV and rightTV, and to give the class a few methods on it. One method sets visibility, one reads it back, one replaces the drawable, and one getter returns the ImageView for anything else, in the same spirit as getLeftTV and getRightTV. The constructor keeps building the arrow exactly as now. It only assigns the field instead of a local, so the line that applies right_img_visible works unchanged and XML behaves the same.

I could instead just add a getter and let callers call setVisibility themselves. I prefer a boolean setter named after the attribute, setRightImgVisible, because it mirrors the XML switch exactly. It always uses GONE, never INVISIBLE, which is what the constructor uses when the attribute is false. That choice is not cosmetic. With GONE, the LinearLayout gives the arrow no width and drops its left margin. The weighted value then runs to the right padding, and its right gravity pins the text there. With INVISIBLE, the arrow's width and the 8 dp margin would stay as an empty gap. At density 1.5 that gap is the arrow's width plus 12 px, so hidden rows would not line up with rows that never had an arrow. Funnelling the common case through the setter avoids that mistake. The getter is still there for rare needs.

Take a row inflated with right_img_visible left out. Today the arrow shows for its whole life. With the new lines, it starts visible exactly as before. After setRightImgVisible(false), the arrow reports GONE and isRightImgVisible returns false. The value's right edge moves from just left of the arrow's margin to the row's right padding, which is 15 dp, or 22 px at density 1.5 by dp's truncation. A second example is a row inflated with right_img_visible set to false and later made tappable. setRightImgVisible(true) brings back the arrow and its margin, and the value shifts left to make room.

setRightImgResource passes the id straight to ImageView.setImageResource. A screen can then show, say, a different icon on a row that toggles rather than navigates, without touching the layout. The edge case worth documenting is an id of 0. ImageView clears the image, so with wrap_content the arrow collapses to zero width. The view is still VISIBLE, though, and its 8 dp left margin still applies. I will say this in the Javadoc and point to hiding the arrow as the way to remove it fully, rather than quietly treating 0 as "hide". That would make one method do two jobs.

Nothing existing changes signature or behaviour. The constructors, getLeftTV, getRightTV, setRightTVText and setRightTVHintText are untouched. The subclass CustomMineView probably builds on the same three children and only gains methods it can use. It still has to be checked that it declares no member with the new names, though a clash seems unlikely. ImageView is already imported, so no import is needed. I also need to mend the comments the change makes false. The header's "afterwards only the value side changes" has to mention the arrow. The class Javadoc should say the arrow can change later. The constructor comment should say right_img_visible sets the starting state, not the permanent one. The header's "the arrow stays at the right end" becomes "when shown", since a hidden arrow no longer sits there.

A test should pin down three things. First, a row built without attributes reports isRightImgVisible true. Second, after setRightImgVisible(false) the ImageView from getRightImg has visibility GONE, not INVISIBLE, and after setRightImgVisible(true) it is VISIBLE again. Third, setRightImgResource changes the drawable the getter's view holds, while getLeftTV and getRightTV still return the same TextViews as before. The existing test that reads getLeftTV().getText() should pass untouched, because the label path does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds the row in code and fills it once from the CustomTextView attributes at construction.
- * Afterwards only the value side changes, through setRightTVText, setRightTVHintText or the
- * getters. The value TextView takes the weighted middle, so the label keeps its own width and the
- * arrow stays at the right end.
+ * Afterwards the value side changes through setRightTVText, setRightTVHintText or the getters, and
+ * the arrow can be shown, hidden or swapped through setRightImgVisible and setRightImgResource.
+ * The value TextView takes the weighted middle, so the label keeps its own width and the arrow,
+ * when shown, stays at the right end.
  */
 package com.obribex.commons.widget.custom;
 
@@ -19,11 +20,13 @@
 
 /**
  * A settings row: a label on the left, a value (or its hint) on the right and an arrow. The
- * label, value, hint and arrow come from the CustomTextView attributes.
+ * label, value, hint and arrow come from the CustomTextView attributes; the arrow can also be
+ * shown, hidden or replaced later from code.
  */
 public class CustomProfileView extends LinearLayout {
     private final TextView leftTV;
     private final TextView rightTV;
+    private final ImageView arrow;
 
     public CustomProfileView(Context context) {
         this(context, null);
@@ -47,7 +50,7 @@
         // Width 0 with weight 1 and right gravity puts the value against the arrow, however short
         // the value is.
         addView(rightTV, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView arrow = new ImageView(context);
+        arrow = new ImageView(context);
         arrow.setImageResource(R.drawable.arrow_right_gray);
         LayoutParams arrowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         arrowParams.leftMargin = dp(8);
@@ -57,7 +60,8 @@
         rightTV.setText(a.getString(R.styleable.CustomTextView_right_text_title));
         // The hint appears only while the value text is empty.
         rightTV.setHint(a.getString(R.styleable.CustomTextView_right_text_hint));
-        // The arrow shows unless right_img_visible is set to false.
+        // The arrow starts shown unless right_img_visible is set to false; setRightImgVisible
+        // changes it later.
         arrow.setVisibility(a.getBoolean(R.styleable.CustomTextView_right_img_visible, true) ? VISIBLE : GONE);
         a.recycle();
     }
@@ -85,4 +89,30 @@
     public void setRightTVHintText(String hint) {
         rightTV.setHint(hint);
     }
+
+    /**
+     * Shows or hides the arrow at run time. A hidden arrow is GONE, as with right_img_visible set
+     * to false, so neither the arrow nor its left margin take space and the value moves up to the
+     * right padding instead of leaving a gap.
+     */
+    public void setRightImgVisible(boolean visible) {
+        arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightImgVisible() {
+        return arrow.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Replaces the arrow drawable, e.g. with another icon for a row that does not open a page.
+     * Passing 0 clears the image, but the view keeps its left margin unless it is also hidden
+     * through setRightImgVisible.
+     */
+    public void setRightImgResource(int resId) {
+        arrow.setImageResource(resId);
+    }
+
+    public ImageView getRightImg() {
+        return arrow;
+    }
 }
